The rich notification images are resolved as one all-or-nothing block. If only the expanded image is missing in the user's language, a collapsed image that did download in that language is thrown away and fetched again in English. A response that downloads but cannot be decoded as an image triggers no retry at all. Bundled images are only looked up in the device language, with no English fallback. A stalled server can hold the download with no time limit. Each image should fall back on its own, treat undecodable responses as failures, and always release its connection.

Right now doInBackground downloads the collapsed and the expanded image in one try block. Any IOException, from either download, jumps to a second block that fetches both English URLs again. If that also throws, a third block decodes both bundled drawables named after the key, the modifier and the device language. The two images share their fate at every step.

That sharing causes the first concrete problem. Take base "B", key "k" and language "fr". B/k/k_collapsed_fr.png downloads and decodes, but B/k/k_expanded_fr.png returns 404. The current code has already stored the French collapsed bitmap. The catch block then downloads B/k/k_collapsed_en.png and overwrites it, so the user gets an English collapsed image next to an English expanded one, even though a French collapsed image existed. The existing comment admits this. I want each image to walk its own chain, so in that case the collapsed image stays French and only the expanded one becomes English.

The second problem is decoding. BitmapFactory.decodeStream returns null for a body it cannot read, for example an error page served with a success status. The code stores that null and carries on, so no English attempt or bundled fallback is ever tried for it. With one null bitmap, onNotifImageDownloaded takes the plain text branch. A single bad response therefore turns the whole notification into text even when good bundled images ship with the app. A null decode should count as a failure, exactly like an IOException.

The third gap is the last step of the chain. The bundled lookup only tries the device language. On a device set to "de" with no network, k_collapsed_de is looked up. If the app only bundles k_collapsed_en, the bitmaps are null and the notification falls back to text. The remote chain already treats English as the universal fallback, so the bundled chain should do the same: localized drawable first, then the English one.

The fourth point is resource handling. Input streams are closed and connections disconnected only on the success path. When getInputStream throws for a 404, the connection that was opened is never disconnected. No connect or read timeout is set either. I believe HttpURLConnection then waits without a limit, so a server that accepts the connection and never answers keeps doInBackground busy indefinitely. NotificationService calls execute(), and as far as I know AsyncTask runs such tasks serially by default, so a hung download would probably also delay every later notification task queued behind it. That makes a bounded wait part of the fallback working at all, because a timeout becomes a SocketTimeoutException, which is an IOException, and lets the chain move on.

The shape I am going for is a small set of private helpers. loadImage takes the base URL, a modifier and the language, and returns the first bitmap that decodes, or null. It tries the localized download, then the English download, then the localized drawable, then the English drawable. buildImageUrl holds the URL format in one place, so the localized and English variants can no longer drift apart. downloadImage opens one connection with timeouts, returns the decoded bitmap or null, and closes the stream and disconnects in a finally block. decodeBundledImage resolves one drawable identifier, returns null for identifier 0 without trying to decode, and keeps the existing habit of swallowing any exception with a stack trace. doInBackground then just calls loadImage once per modifier and assigns the two fields.

The code suggests another option: keep the three nested try blocks and wrap each single download in its own try. That would fix the coupling, but it would quadruple the duplicated connection code that already appears twice almost line for line. Folding the four sources into one ordered walk per image is shorter and makes the order easy to read. I keep the chain inside the class as instance methods because they need richImageKey and context. The static onNotifImageDownloaded stays untouched, since callers that already hold bitmaps rely on it.

When the language is already "en", the localized and English URLs are identical. Today a failure fetches the same two URLs a second time. With the per-image chain I skip the English step when the language equals ENGLISH_MODIFIER, both for downloads and for drawables, so each source is tried once.

The early return when the S3AssetURL string resource is missing stays as it is, and so does its comment. Both bitmaps stay null in that case, and onPostExecute still posts plain text. Widening that path to use bundled images is a separate decision I am not taking here.

A second example shows the combined effect. Take language "fr" with no network at all, no k_expanded_fr drawable, but a bundled k_collapsed_fr and k_expanded_en. Today the localized download throws, the English download throws, and the bundled step decodes k_collapsed_fr and finds nothing for k_expanded_fr. expandedImage is null and the notification is text only. With the new chain, the collapsed image resolves to k_collapsed_fr. The expanded image tries both URLs, which time out or fail fast, then k_expanded_fr (identifier 0, skipped), then k_expanded_en, which decodes. Both bitmaps exist and the custom layouts are used.

Timeouts need concrete values. I pick ten seconds to connect and fifteen to read, held in two constants next to the other ones. They only bound the worst case. In the worst case of four stalled URLs, two per image, that still adds up to about a hundred seconds. That is long, but finite, and far better than waiting forever. The exception types line up as well: MalformedURLException and SocketTimeoutException are both IOExceptions, so a single catch in downloadImage covers them, logs, and returns null.

Nothing visible to callers changes in signature. The constructor, execute(), onPostExecute and onNotifImageDownloaded keep their shapes, and MeldelixFCMManager and NotificationService construct the task as before. What callers will notice is which bitmaps arrive in onPostExecute: mixed-language pairs become possible, undecodable responses fall through to the next source, and English bundled drawables fill gaps. The URL format and the drawable naming are unchanged, so the server layout and the bundled resources still match. The class header comment has to describe per-image resolution and the English drawable step. The old comments inside doInBackground go away along with the blocks they describe.

A test should pin down several cases. A localized collapsed success with a localized expanded 404 keeps the localized collapsed bitmap. A 200 response whose body does not decode moves on to the English URL. Language "en" requests each URL at most once. A missing localized drawable falls back to the English drawable. When every source fails, both fields stay null and the notification is posted as plain text. It should also check that every opened connection is disconnected, including when getInputStream throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads a collapsed and an expanded image for one rich notification on a background thread,
  * then posts the notification on the main thread. doInBackground builds image URLs from a base URL
- * string resource, the image key and the device language. It retries with English images, then
- * falls back to bundled drawables, and stores the results in two bitmap fields. onPostExecute
+ * string resource, the image key and the device language. Each image is resolved on its own: it
+ * retries with the English image, then falls back to bundled drawables in the device language and
+ * then in English, and the results are stored in two bitmap fields. onPostExecute
  * hands those fields to onNotifImageDownloaded, which starts from the builder made by
  * constructImmediateNotification. It adds custom layouts only when both bitmaps exist; otherwise
  * it sets the title and text. The constructor only stores values; nothing runs until execute is
@@ -43,6 +44,9 @@
     private static final String COLLAPSED_MODIFIER = "_collapsed_";
     private static final String EXPANDED_MODIFIER = "_expanded_";
     private static final String FILE_EXTENSION = ".png";
+    // Bounds each download so a stalled server moves the chain on to the next source.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private String channel;
     private Context context;
@@ -106,87 +110,107 @@
             return null;
         }
         final String language = Locale.getDefault().getLanguage();
-        // Example: base "B", key "k" and language "fr" give B/k/k_collapsed_fr.png and
-        // B/k/k_expanded_fr.png.
-        final String collapsedImageUrl = assetUrl + "/" + this.richImageKey + "/" + this.richImageKey + COLLAPSED_MODIFIER + language + FILE_EXTENSION;
-        final String expandedImageUrl = assetUrl + "/" + this.richImageKey + "/" + this.richImageKey + EXPANDED_MODIFIER + language + FILE_EXTENSION;
+        // Each image walks its own chain, so a failure of one never replaces the other. Example:
+        // base "B", key "k" and language "fr" try B/k/k_collapsed_fr.png, then
+        // B/k/k_collapsed_en.png, then drawable k_collapsed_fr, then drawable k_collapsed_en, and
+        // the same for _expanded_. A null result leads to a plain text notification.
+        this.collapsedImage = loadImage(assetUrl, COLLAPSED_MODIFIER, language);
+        this.expandedImage = loadImage(assetUrl, EXPANDED_MODIFIER, language);
+        return null;
+    }
+
+    /**
+     * Returns the first bitmap that decodes from the localized download, the English download,
+     * the localized bundled drawable and the English bundled drawable, in that order, or null
+     * when every source fails. English steps are skipped when the language is already English.
+     */
+    private Bitmap loadImage(String assetUrl, String modifier, String language)
+    {
+        final boolean isEnglish = ENGLISH_MODIFIER.equals(language);
+        Bitmap image = downloadImage(buildImageUrl(assetUrl, modifier, language));
+        if (image == null && !isEnglish) {
+            // fallback to english version for non localized content
+            Log.d(TAG, "****** Non Localized fall-back for " + this.richImageKey + modifier);
+            image = downloadImage(buildImageUrl(assetUrl, modifier, ENGLISH_MODIFIER));
+        }
+        if (image == null) {
+            // fallback to local asset
+            Log.d(TAG, "****** Local file fall-back for " + this.richImageKey + modifier);
+            image = decodeBundledImage(modifier, language);
+            if (image == null && !isEnglish) {
+                image = decodeBundledImage(modifier, ENGLISH_MODIFIER);
+            }
+        }
+        return image;
+    }
+
+    private String buildImageUrl(String assetUrl, String modifier, String language)
+    {
+        return assetUrl + "/" + this.richImageKey + "/" + this.richImageKey + modifier + language + FILE_EXTENSION;
+    }
+
+    /**
+     * Returns null instead of throwing, both for network errors and for bodies that BitmapFactory
+     * cannot decode, so either one moves on to the next source. The connection is always released.
+     */
+    private Bitmap downloadImage(String imageUrl)
+    {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL collapsedUrl = new URL(collapsedImageUrl);
-            URL expandedUrl = new URL(expandedImageUrl);
-            HttpURLConnection connection = (HttpURLConnection) collapsedUrl.openConnection();
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            // getInputStream throws an IOException for HTTP error responses such as 404, which
-            // moves control to the English retry. A body that BitmapFactory cannot decode returns
-            // null instead, with no exception and no retry.
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            this.collapsedImage = myBitmap;
-            input.close();
-            connection.disconnect();
-
-            connection = (HttpURLConnection) expandedUrl.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            // getInputStream throws an IOException for HTTP error responses such as 404.
             input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            this.expandedImage = myBitmap;
-            input.close();
-            connection.disconnect();
-        } catch (IOException e) {
-            // Both English URLs are fetched again even when only the expanded download failed, so
-            // a localized collapsed image is replaced whenever the English one loads.
-            Log.d(TAG, "****** Non Localized fall-back");
-            // fallback to english version for non localized content
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.d(TAG, "****** Could not decode image " + imageUrl);
+            }
+            return bitmap;
+        }
+        catch (IOException e) {
+            Log.d(TAG, "****** Could not download image " + imageUrl);
             e.printStackTrace();
-            try {
-                final String collapsedImageNonLocalUrl = assetUrl + "/" + this.richImageKey + "/" + this.richImageKey + COLLAPSED_MODIFIER + ENGLISH_MODIFIER + FILE_EXTENSION;
-                final String expandedImageNonLocalUrl = assetUrl + "/" + this.richImageKey + "/" + this.richImageKey + EXPANDED_MODIFIER + ENGLISH_MODIFIER + FILE_EXTENSION;
-
-                URL collapsedUrl = new URL(collapsedImageNonLocalUrl);
-                URL expandedUrl = new URL(expandedImageNonLocalUrl);
-
-                HttpURLConnection connection = (HttpURLConnection) collapsedUrl.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                this.collapsedImage = myBitmap;
-                input.close();
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
                 connection.disconnect();
-
-                connection = (HttpURLConnection) expandedUrl.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-                this.expandedImage = myBitmap;
-                input.close();
-                connection.disconnect();
-            }
-            catch (IOException e2) {
-                // The bundled drawables are named without the folder part and use the device
-                // language, for example k_collapsed_fr.
-                Log.d(TAG, "****** Local file fall-back");
-                e2.printStackTrace();
-                // fallback to local asset
-                try {
-                    Resources resources = this.context.getResources();
-                    int collapsedImageIdent = resources.getIdentifier(this.richImageKey + COLLAPSED_MODIFIER + language, "drawable",
-                            this.context.getPackageName());
-                    int expandedImageIdent = resources.getIdentifier(this.richImageKey + EXPANDED_MODIFIER + language, "drawable",
-                            this.context.getPackageName());
-                    // A missing drawable gives identifier 0. The catch below keeps any failure
-                    // here from escaping, and null bitmaps then lead to a plain text notification.
-                    this.collapsedImage = BitmapFactory.decodeResource(this.context.getResources(), collapsedImageIdent);
-                    this.expandedImage = BitmapFactory.decodeResource(this.context.getResources(), expandedImageIdent);
-                }
-                catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    /**
+     * Bundled drawables are named without the folder part, for example k_collapsed_fr.
+     */
+    private Bitmap decodeBundledImage(String modifier, String language)
+    {
+        try {
+            Resources resources = this.context.getResources();
+            int imageIdent = resources.getIdentifier(this.richImageKey + modifier + language, "drawable",
+                    this.context.getPackageName());
+            // A missing drawable gives identifier 0, which is skipped rather than decoded.
+            if (imageIdent == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(resources, imageIdent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
